Survey rooms come out in whatever direction the surveyor happened to walk. A closed-room text or contour measured clockwise gives a clockwise outline, clockwise walls and a boundary text in that order. The same room walked the other way gives the reverse. Anything that compares drafts or relies on a consistent outline direction cannot trust the importer's output.

Callers should be able to ask for the outline, walls and boundary text to always run counter-clockwise, starting from the first measured point. The current as-measured behaviour stays the default, so existing imports are unchanged.

Both entry points build the room the same way. `fromClosedRoom` turns each parsed reading into a `PlanModel.Point` in input order. `fromContour` takes the contour's vertices minus the last one, through `closedOutline`. Both then add one wall per point with the modulo wrap and hand the same list to `addRoom`. `toMeasuredDesignDraft` reads that outline back from `rooms().get(0)` and feeds it to the envelope and to `boundaryText`. Nothing anywhere looks at the direction of the loop.

The result is that the winding of every plan, every wall sequence and every boundary string is simply the direction the survey was walked. Two surveys of the same rectangle, one clockwise and one counter-clockwise, give outlines that are reverses of each other. They also give different boundary texts. Anything downstream that assumes a fixed orientation probably has to re-derive it itself. That includes a left/right sense of wall sides, a signed area, or a plain text comparison of two drafts.

I want an opt-in choice, not a changed default. The app calls all three public methods with their current arities, and those calls must return exactly what they return today. So I keep the existing signatures and have each one delegate to a new overload with an extra winding argument, passing the as-measured value. For the option itself I use a small public enum nested in the importer rather than a boolean. A bare `true` in `fromContour(roomId, contour, closure, true)` says nothing at the call site. An enum also leaves room for a clockwise choice later without another overload.

The orientation step sits in one private helper, `orient`, called right after each outline list exists and before any wall is added. In `fromClosedRoom` that point is after the readings are copied into points. In `fromContour` I wrap the `closedOutline` result directly. Walls and room then come from the oriented list, so the modulo loop keeps closing the shape correctly. `toMeasuredDesignDraft` gets its own overload that only forwards the winding to `fromContour`. Because the draft reads its outline back from the plan, the envelope and boundary text follow the chosen winding with no extra work. `requireTraceableEdges` still runs first, and the source contour stored in the draft stays exactly the object that was passed in.

Deciding the direction uses the shoelace sum: twice the signed area is the sum of `x_i * y_{i+1} - x_{i+1} * y_i` over the wrapped loop. A negative result means clockwise. When counter-clockwise is requested and the area is negative, I reverse the loop but keep the first point first. I add the point at index 0, then the rest from the last index down to 1. A plain `Collections.reverse` would also fix the direction, but it would move the start to the last measured point. That would change the first segment of the boundary text for no reason. Keeping the start anchored means the only difference from the as-measured result is direction.

Take the rectangle (0,0), (0,2), (3,2), (3,0). The terms are 0, -6, -6 and 0, so twice the area is -12 and the loop is clockwise. Today, and with the as-measured winding, the walls run (0,0)-(0,2), (0,2)-(3,2), (3,2)-(3,0), (3,0)-(0,0). The boundary text is "0.0,0.0|0.0,2.0|3.0,2.0|3.0,0.0". With counter-clockwise requested, the outline becomes (0,0), (3,0), (3,2), (0,2). The walls run (0,0)-(3,0) and onward, and the text is "0.0,0.0|3.0,0.0|3.0,2.0|0.0,2.0". Feeding in the counter-clockwise order to begin with gives a positive area, and the list is returned untouched.

For edge cases, an empty outline has a signed area of 0 and is returned as is. The wall loop already adds nothing for it. A degenerate outline with zero area, such as collinear points, is also left alone, since "not negative" is the test. When the list is left alone, `orient` returns the same list object rather than a copy. No list is shared outside the method before `addRoom`, and `closedOutline` already hands back a fresh mutable copy, so that is safe. A null winding is rejected with `Objects.requireNonNull` inside `orient`, which the file already imports. It surfaces after parsing or contour validation, which is acceptable because those run first today anyway. No new import is needed: `ArrayList` is already imported.

The `closedRoom` validation in `fromClosedRoom` still runs against the raw readings before any geometry is built. That is right, because closure does not depend on direction. The comment about walls 0-1, 1-2, 2-3 and 3-0 still holds, since it describes positions in whichever list is used. The comment on `closedOutline` about callers closing the shape through the modulo loop also stays true. The class javadoc gets one sentence noting that the outline keeps its measured order unless counter-clockwise winding is asked for.

Tests should pin down several things. First, the three-argument and two-argument calls return the same walls and boundary text as before for a clockwise input. Second, counter-clockwise on a clockwise contour reverses direction while keeping the first point. Third, counter-clockwise on an already counter-clockwise input is a no-op. Fourth, the draft's `sourceContour` is still the passed contour, while its boundary text follows the oriented outline. Finally, a null winding throws.

@@ -16,10 +16,21 @@
 /**
  * Converts measured survey data into plan geometry.
  *
- * <p>The room is built from the measured outer boundary only.</p>
+ * <p>The room is built from the measured outer boundary only. The outline keeps its measured
+ * order unless counter-clockwise winding is requested.</p>
  */
 public final class SurveyPlanImporter {
     private SurveyPlanImporter() {
+    }
+
+    /**
+     * Direction in which the room outline, its walls and its boundary text run.
+     */
+    public enum Winding {
+        /** Keeps the points in the order they were measured. */
+        AS_MEASURED,
+        /** Reverses a clockwise outline, keeping its first point, so the room runs counter-clockwise. */
+        COUNTER_CLOCKWISE
     }
 
     /**
@@ -52,6 +63,10 @@
     }
 
     public static PlanModel fromClosedRoom(String roomId, String surveyText) {
+        return fromClosedRoom(roomId, surveyText, Winding.AS_MEASURED);
+    }
+
+    public static PlanModel fromClosedRoom(String roomId, String surveyText, Winding winding) {
         if (roomId == null || roomId.isBlank()) {
             throw new IllegalArgumentException("survey room id is required");
         }
@@ -63,6 +78,7 @@
         for (SurveyMeasurement.PointReading reading : readings) {
             outline.add(new PlanModel.Point(reading.xMeters(), reading.yMeters()));
         }
+        outline = orient(outline, winding);
         PlanModel plan = new PlanModel();
         // One wall per point, and the modulo closes the loop: with 4 points the walls are 0-1,
         // 1-2, 2-3 and 3-0. An empty outline adds no walls.
@@ -78,10 +94,19 @@
             SurveyContour contour,
             double toleranceMeters
     ) {
+        return fromContour(roomId, contour, toleranceMeters, Winding.AS_MEASURED);
+    }
+
+    public static PlanModel fromContour(
+            String roomId,
+            SurveyContour contour,
+            double toleranceMeters,
+            Winding winding
+    ) {
         if (roomId == null || roomId.isBlank()) {
             throw new IllegalArgumentException("survey room id is required");
         }
-        List<PlanModel.Point> outline = closedOutline(contour, toleranceMeters);
+        List<PlanModel.Point> outline = orient(closedOutline(contour, toleranceMeters), winding);
         PlanModel plan = new PlanModel();
         for (int index = 0; index < outline.size(); index++) {
             plan.addWall(outline.get(index), outline.get((index + 1) % outline.size()));
@@ -98,8 +123,21 @@
             SurveyContour contour,
             double toleranceMeters
     ) {
+        return toMeasuredDesignDraft(roomId, contour, toleranceMeters, Winding.AS_MEASURED);
+    }
+
+    /**
+     * Same as the three-argument form; the shell, envelope and boundary text follow the winding,
+     * while the source contour is kept as given.
+     */
+    public static MeasuredDesignDraft toMeasuredDesignDraft(
+            String roomId,
+            SurveyContour contour,
+            double toleranceMeters,
+            Winding winding
+    ) {
         requireTraceableEdges(contour);
-        PlanModel measuredShell = fromContour(roomId, contour, toleranceMeters);
+        PlanModel measuredShell = fromContour(roomId, contour, toleranceMeters, winding);
         // The plan is new in fromContour and receives exactly one room, so index 0 is the room
         // just built.
         List<PlanModel.Point> outline = measuredShell.rooms().get(0).outline();
@@ -132,6 +170,33 @@
     }
 
     /**
+     * A clockwise outline asked to run counter-clockwise keeps its first point and lists the rest
+     * backwards; every other outline, including empty or zero-area ones, is returned as is.
+     */
+    private static List<PlanModel.Point> orient(List<PlanModel.Point> outline, Winding winding) {
+        Objects.requireNonNull(winding, "winding");
+        if (winding != Winding.COUNTER_CLOCKWISE || twiceSignedArea(outline) >= 0d) {
+            return outline;
+        }
+        List<PlanModel.Point> reversed = new ArrayList<>(outline.size());
+        reversed.add(outline.get(0));
+        for (int index = outline.size() - 1; index > 0; index--) {
+            reversed.add(outline.get(index));
+        }
+        return reversed;
+    }
+
+    private static double twiceSignedArea(List<PlanModel.Point> outline) {
+        double sum = 0d;
+        for (int index = 0; index < outline.size(); index++) {
+            PlanModel.Point current = outline.get(index);
+            PlanModel.Point next = outline.get((index + 1) % outline.size());
+            sum += current.x() * next.y() - next.x() * current.y();
+        }
+        return sum;
+    }
+
+    /**
      * Runs before fromContour, so a contour with any blank profile, device or raw hex field yields
      * no plan; whitespace-only values count as blank.
      */
